The trial-play rows spell out the look of the status button separately for every row state, and again in the callbacks that run after a claim or a reward request. The finished and in-progress looks therefore each exist twice, and the sentence about the time limit exists three times. Changing a color or a label means finding every copy, and a missed one makes a row look different after a tap than after a rebind. Please have each look and the time-limit text defined in one place, with no change to what users see or to how the adapter is used.

The status button is styled by the same three calls wherever a row state is decided: setText, setTextColor with a color resource, and setBackground with a drawable resource. That group occurs eight times. Six belong to binding, one for each state a row can be in, and two sit in request callbacks that restyle the button on the spot. Only a string and two resource ids vary between them, so most of what a reader goes through there is plumbing.

The two callback copies are the ones that bother me. When a reward request reports back, the bean is marked with setIs_receive_coin(1) and the button is given "已完成", color_99 and bg_redius_dddddd_stroke. Those are exactly the values the bind branch uses when getIs_receive_coin() is 1. The claim callback likewise repeats "进行中", color_ffe and botton_yuan_ffe15 from the branch for a running task. Nothing ties the pairs together except that somebody typed the same values twice.

If one half of a pair is restyled and the other is not, the compiler says nothing and the defect is easy to miss. The row looks one way right after the tap and another way once it is bound again from the updated bean. The two copies agree today, so there is no wrong behavior to correct. What I want to remove is the chance for them to drift.

The time-limit sentence has the same problem on a smaller scale. Three branches build "限时要求：自领取后" plus the formatted duration plus "内完成", and each of them also hides ll_time: the completed branch, the expired branch and the claimable branch. The parsing of getSecond() is repeated with it, while the remark about which strings Long.parseLong accepts stands beside only one of the three, although it is true of all of them.

My plan is one small private method that takes the holder, a label, a color id and a drawable id and applies them to the button. On top of it go two named methods without style arguments, one for the finished look and one for the running look, because those are the only two looks needed from two places. The other four looks are used once each, so they can stay as a single call in their own branch, where the values are easy to read next to the condition.

I considered having the callbacks call notifyItemChanged and letting binding do all the styling. It would remove the callback copies altogether, but it changes behavior. After a claim, a rebind would take the claimed branch with whatever is_complete and surplusTime the bean already holds, and so could show the expired look or start a countdown where today only the button changes. That is a different feature decision, and I do not want it to slip in under a cleanup.

An enum of row states carrying label, color and drawable is the other obvious candidate. It reads well for the button, but the branches also differ in what they do to the time row, the digits and the click listener, so the enum would cover only part of each state and the if structure would remain. For six states in one adapter, plain methods are enough.

The shared styling method must leave click listeners alone. The reward and claimable branches set a listener right after styling, whereas the finished, running, expired and sold-out branches set none. If the helper cleared or replaced listeners, taps after a successful request would behave differently from now. I state this in its comment, because a later reader may be tempted to put the listener there.

The time-limit method covers the text and the hiding of ll_time together, since the three branches that show the sentence always do both. The sold-out branch is the exception: it hides ll_time but never sets tv_time. I keep it that way and do not route it through the new method, because doing so would put a sentence on sold-out rows that binding does not write there now, and would also make those rows parse getSecond(). The running branch keeps its own "活动剩余时间：" text and its visible timer for the same sort of reason.

Take a bean with is_receive 1, is_complete 1, is_receive_coin 1 and second "3600". Under the present lines, tv_time gets the limit sentence built from 3600, ll_time becomes GONE, and the button gets "已完成" with color_99 and bg_redius_dddddd_stroke. Under the new lines the time-limit method does the first two and the finished method passes those same three values on, so the row ends up identical. With is_receive_coin 0 instead, the button gets "领取奖励", color_ff3 and botton_yuan_ff515 both before and after.

For the callback, take a claimable row with is_receive 0 and surplus 3. Binding shows "领任务" in orange on botton_yuan_xian_hua22. After a successful claim, the callback sets is_receive to 1 and the button turns to "进行中" with color_ffe and botton_yuan_ffe15, both now and afterwards. The time row is not touched by that restyling, so the running method has to be limited to the button and must not show ll_time or start a timer.

Failure behavior should stay put as well. A getSecond() that is not a decimal number still throws NumberFormatException out of binding in the same three branches. In the expired branch the button is styled and the digits are set to "00" before the sentence is built, and I keep that order. The callbacks currently fetch resources through getContext(TryPalyAdapter.this) while binding uses the context field; these are probably the same object, which is worth confirming, and the shared method then simply uses the field.

Nothing outside this class should have to move. DemoActivity constructs the adapter and calls clearData and addData, and none of those are involved. The new methods are private, so they add nothing for callers to depend on. The comment above the coin check says that only the button changes in the completed branch, which undersells a branch that also writes the time-limit text, so I reword it while I am there.

A test worth having would bind one bean per state and check label, text color, background and ll_time visibility, which pins all six looks. It should also run the two success callbacks, compare the button with a fresh bind of a row in the matching state, and check that a sold-out row leaves tv_time unset. For the claim case the bean needs is_complete 0 and a positive surplusTime, otherwise a rebind legitimately lands in another state. Such a test should pass on the present code too, which is the point of a change that only gathers duplicates.

@@ -151,6 +151,43 @@
     public TryPalyAdapter.TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tryplay, parent, false);
         return new TypeHolder(view);
+    }
+
+    /**
+     * Gives the status button its label, text color and background. The click listener is left
+     * alone, so a state that needs a click action sets it separately.
+     */
+    private void showStatus(TypeHolder holder, String text, int colorRes, int backgroundRes) {
+        TextView tv_success = TypeHolder.getTvSuccess(holder);
+        tv_success.setText(text);
+        tv_success.setTextColor(context.getResources().getColor(colorRes));
+        tv_success.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Button look of a completed task whose coin is already taken. Shared by binding and the
+     * reward callback, so a row looks the same after a tap and after a rebind.
+     */
+    private void showFinished(TypeHolder holder) {
+        showStatus(holder, "已完成", R.color.color_99, R.drawable.bg_redius_dddddd_stroke);
+    }
+
+    /**
+     * Button look of a claimed task that is still running. Shared by binding and the claim
+     * callback. It changes only the button, not the countdown row.
+     */
+    private void showRunning(TypeHolder holder) {
+        showStatus(holder, "进行中", R.color.color_ffe, R.drawable.botton_yuan_ffe15);
+    }
+
+    /**
+     * Shows how long the task may take once claimed and hides the countdown row. Long.parseLong
+     * requires getSecond to hold a plain decimal string; null or any other text throws
+     * NumberFormatException while the row is bound.
+     */
+    private void showTimeLimit(TypeHolder holder, TryPlayInfo.ListBean bean) {
+        TypeHolder.getTvTime(holder).setText("限时要求：自领取后"+ TimeUtil.formatDuration01(Long.parseLong(bean.getSecond()))+"内完成");
+        TypeHolder.getLlTime(holder).setVisibility(View.GONE);
     }
 
     @Override
@@ -181,20 +218,15 @@
                 //是否已领取任务:0未领取,1已领取
                 if (bean.getIs_complete() == 1) {
                     //是否已完成任务:0未完成,1已完成
-                    TypeHolder.getTvTime(holder).setText("限时要求：自领取后"+ TimeUtil.formatDuration01(Long.parseLong(bean.getSecond()))+"内完成");
-                    TypeHolder.getLlTime(holder).setVisibility(View.GONE);
-                    // In the completed branch the timer row is hidden and only the button changes.
-                    // Once the coin is taken the button is grey with no listener set here;
-                    // otherwise it becomes an active reward button.
+                    showTimeLimit(holder, bean);
+                    // Both completed states show the time limit and differ only in the button.
+                    // Once the coin is taken it is grey with no listener set here; otherwise it
+                    // becomes an active reward button.
                     if (bean.getIs_receive_coin() == 1) {
                         //是否领取金币：0未领取,1已领取
-                        TypeHolder.getTvSuccess(holder).setText("已完成");
-                        TypeHolder.getTvSuccess(holder).setTextColor(context.getResources().getColor(R.color.color_99));
-                        TypeHolder.getTvSuccess(holder).setBackground(context.getResources().getDrawable(R.drawable.bg_redius_dddddd_stroke));
+                        showFinished(holder);
                     } else {
-                        TypeHolder.getTvSuccess(holder).setText("领取奖励");
-                        TypeHolder.getTvSuccess(holder).setTextColor(context.getResources().getColor(R.color.color_ff3));
-                        TypeHolder.getTvSuccess(holder).setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_ff515));
+                        showStatus(holder, "领取奖励", R.color.color_ff3, R.drawable.botton_yuan_ff515);
                         TypeHolder.getTvSuccess(holder).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -206,9 +238,7 @@
                                     public void getCallBack(String msg) {
                                         ToastUtil.showToast(msg);
                                         bean.setIs_receive_coin(1);
-                                        TypeHolder.getTvSuccess(holder).setText("已完成");
-                                        TypeHolder.getTvSuccess(holder).setTextColor(getContext(TryPalyAdapter.this).getResources().getColor(R.color.color_99));
-                                        TypeHolder.getTvSuccess(holder).setBackground(getContext(TryPalyAdapter.this).getResources().getDrawable(R.drawable.bg_redius_dddddd_stroke));
+                                        showFinished(holder);
                                     }
                                 });
                             }
@@ -219,9 +249,7 @@
                     // countdown starts or keeps running for this position; at zero or below, the
                     // expired state is shown with the digits reset to 00.
                     if (bean.getSurplusTime() > 0) {
-                        TypeHolder.getTvSuccess(holder).setText("进行中");
-                        TypeHolder.getTvSuccess(holder).setTextColor(context.getResources().getColor(R.color.color_ffe));
-                        TypeHolder.getTvSuccess(holder).setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_ffe15));
+                        showRunning(holder);
                         // Returns at once if this position already has a timer, so repeated binds
                         // keep the countdown that is running.
                         startCountDown(position,TypeHolder.getTvHours(holder),TypeHolder.getTvMinutes(holder),TypeHolder.getTvSeconds(holder));
@@ -229,29 +257,21 @@
                         TypeHolder.getLlTime(holder).setVisibility(View.VISIBLE);
                     } else {
                         //未完成
-                        TypeHolder.getTvSuccess(holder).setText("未完成");
-                        TypeHolder.getTvSuccess(holder).setTextColor(context.getResources().getColor(R.color.color_99));
-                        TypeHolder.getTvSuccess(holder).setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_ee15));
+                        showStatus(holder, "未完成", R.color.color_99, R.drawable.botton_yuan_ee15);
 
                         TypeHolder.getTvHours(holder).setText("00");
                         TypeHolder.getTvMinutes(holder).setText("00");
                         TypeHolder.getTvSeconds(holder).setText("00");
-                        TypeHolder.getTvTime(holder).setText("限时要求：自领取后"+ TimeUtil.formatDuration01(Long.parseLong(bean.getSecond()))+"内完成");
-                        TypeHolder.getLlTime(holder).setVisibility(View.GONE);
+                        showTimeLimit(holder, bean);
                     }
                 }
             } else {
                 // Only a surplus above zero makes the task claimable. At zero or less, the
                 // sold-out look is shown and no click action is set here.
                 if (bean.getSurplus() > 0) {
-                    // Long.parseLong requires getSecond to hold a plain decimal string; null or
-                    // any other text throws NumberFormatException while the row is bound.
-                    TypeHolder.getTvTime(holder).setText("限时要求：自领取后"+ TimeUtil.formatDuration01(Long.parseLong(bean.getSecond()))+"内完成");
-                    TypeHolder.getLlTime(holder).setVisibility(View.GONE);
+                    showTimeLimit(holder, bean);
                     //领取
-                    TypeHolder.getTvSuccess(holder).setText("领任务");
-                    TypeHolder.getTvSuccess(holder).setTextColor(context.getResources().getColor(R.color.orange));
-                    TypeHolder.getTvSuccess(holder).setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_xian_hua22));
+                    showStatus(holder, "领任务", R.color.orange, R.drawable.botton_yuan_xian_hua22);
                     TypeHolder.getTvSuccess(holder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -280,9 +300,7 @@
                                     // reloaded, a rebind of this row takes the claimed branch with
                                     // whatever is_complete and surplusTime the bean already had.
                                     bean.setIs_receive(1);
-                                    TypeHolder.getTvSuccess(holder).setText("进行中");
-                                    TypeHolder.getTvSuccess(holder).setTextColor(getContext(TryPalyAdapter.this).getResources().getColor(R.color.color_ffe));
-                                    TypeHolder.getTvSuccess(holder).setBackground(getContext(TryPalyAdapter.this).getResources().getDrawable(R.drawable.botton_yuan_ffe15));
+                                    showRunning(holder);
                                     // Notifies the host that a claim went through; the empty
                                     // string carries no data.
                                     callBackListener.callBack("");
@@ -295,9 +313,7 @@
                 } else {
                     //已领完
                     TypeHolder.getLlTime(holder).setVisibility(View.GONE);
-                    TypeHolder.getTvSuccess(holder).setText("已领完");
-                    TypeHolder.getTvSuccess(holder).setTextColor(context.getResources().getColor(R.color.color_99));
-                    TypeHolder.getTvSuccess(holder).setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_ee15));
+                    showStatus(holder, "已领完", R.color.color_99, R.drawable.botton_yuan_ee15);
                 }
             }
 
